Low-memory handling is only dependable for the first alert. The move to the home booklet is used up by that alert even if home was already showing, and it never comes back after memory recovers. It should happen at most once per shortage, and only count as used when a move is really requested. An alert with no active booklet should still reach the listeners. Each registered listener should hear an alert once, even when listeners unregister during it: one removed before its turn is skipped, and one added meanwhile waits for the next alert.

sendMemoryAlert does two jobs: it may push the user back to the home booklet, and it tells every memory alert listener. Both work in the simplest case and go wrong soon after it, and on a device short of memory the second and third alerts matter as much as the first. I want to rework the method so that it behaves the same way on every alert.

The switch comes first. When remaining is at most maxMemoryBeforeSwitch and memoryAlertSent is false, the code sets memoryAlertSent to true straight away, and only then asks BookletManager which booklet is active. If that booklet is already home, no switch is requested, yet the flag is spent. The only assignment in this method sets the flag to true, and the field comment calls it a one-shot guard, so nothing here gives the chance back.

Take the default threshold of 1024. The user is on the home booklet and an alert arrives with 900 remaining: the flag becomes true and nothing is switched. The user then opens a large booklet and an alert arrives with 500 remaining. Under the present lines the outer test passes, the inner one fails, and the large booklet stays in front. With the new lines the first alert leaves the flag false because home is active, so the second one requests the home booklet with a LOW_MEMORY stop for the current one.

The guard still has a purpose. If every low alert forced a switch, a user who goes back to a booklet after being sent home would be thrown out again by each following alert, for as long as memory stays low. So I keep memoryAlertSent, but set it just before switchBookletLater is called, where a switch is certain to be requested. Setting it before the call rather than after also keeps today's ordering if that call ever throws.

The guard then needs a point at which it is released. The natural one is an alert whose remaining value is above maxMemoryBeforeSwitch, since that says the shortage is over. The existing comparison suggests that such alerts do arrive, though how often the platform sends them still has to be checked. With 900, then 5000, then 800, and a booklet other than home in front at both low alerts, the present lines request one switch and the new ones request two.

I considered asking for a wider margin before releasing the guard, so that values wobbling around 1024 do not trigger it repeatedly. I don't think it is worth a second number. After a switch the home booklet should be active, and an alert with home active requests nothing, so a repeat needs both a recovery and the user leaving home again. A made-up margin would be one more setting to explain.

Moving the assignment has a side effect that I must not miss. The code calls getName on the active booklet without checking that there is one. Today, if getActiveBookletFramework returns null, the first low alert fails with a NullPointerException, but the flag is already set, so later alerts skip that part and reach the listeners. If I only moved the assignment, every low alert would fail there for as long as no booklet is active. That state is probably possible during startup. So a null active booklet is treated as nothing to switch: the guard stays free and the listeners are told.

The second job is the callback loop. It walks memoryAlertListeners with a live iterator and starts again from the first listener on a ConcurrentModificationException. A memory alert is exactly the moment when a listener might drop its cache and unregister itself, so changing the list from inside memoryAlert is an ordinary thing to do. The present loop handles that badly in more than one way.

With listeners A, B and C, suppose B removes itself when called. The iterator has handed out two elements and the list now holds two, so hasNext returns false, done becomes true and C never hears the alert. No exception is raised and nothing is logged. With A, B, C and D, the same removal makes the next step throw, the loop starts again, and A is called a second time. A listener that adds another one on every call is worse: each pass changes the list, so the loop never settles and handleProcessTooLarge after it is never reached.

The cure is to decide once who gets the alert. I take the listeners out with toArray and walk that array by index. In the first example A, B and C are each told once, and in the second all four are. No change to the Vector can disturb the walk, so the retry loop, its exception handler and its log message have no work left and go away. The catch around each callback stays, so a listener that throws is still logged and the next one still runs.

I could instead keep the retry loop and remember which listeners were already told. That would not help with the silent skip, because no exception is thrown there, and it would need care where the same listener is registered twice. I prefer toArray to copying through an ArrayList constructor as well, because it is a single call that holds the Vector's own lock. Neither add nor remove takes the manager's lock here, so other threads can change the list during an alert.

A copy has one weakness: it may still hold a listener that an earlier callback has just removed. Today a removed listener is not called on a restarted pass, and calling it after it has cleaned up would be a nasty surprise. So I check contains on the live Vector right before the callback. Both contains and remove go by equals, so they agree on what is registered. A removal from another thread between that check and the call can still slip through, but the present code has the same gap.

A listener added during an alert does change its fate. Today the addition forces a restart and the newcomer is called in that same alert; with a copy it waits for the next one. I accept that, because it is what bounds the work per alert, and I state it in the comment on addMemoryAlertListener. Duplicates keep their meaning: a listener registered twice appears twice in the array and is called twice. The comments that describe a one-shot guard and a restarting walk also have to be corrected.

Tests should pin the sequence with home active at 900 and another booklet active at 500, expecting one switch, then 5000 and 800, expecting a second one if home has been left again. Two low alerts in a row after a switch should not request another. A low alert with no active booklet should reach the listeners without an exception. For delivery, the middle one of three listeners removing itself should leave all three called once, a listener removed by an earlier one should not be called, and one that adds another on each call should let the method return.

@@ -3,7 +3,8 @@
  * keys) and delivers each event by walking the matching Vector with an iterator. Each callback
  * runs inside its own catch of Throwable, so one failing listener is logged and the rest still
  * run. A ConcurrentModificationException during the walk restarts it from the first listener until
- * a pass completes. Booklet events are resolved through BookletManager: ones that need a switch
+ * a pass completes; memory alerts instead walk a copy of their list, so each listener hears an
+ * alert once. Booklet events are resolved through BookletManager: ones that need a switch
  * are handed to FrameworkManagerImpl.switchBookletLater, and the rest are called back directly.
  * Memory alerts arrive from the platform service manager, which the constructor subscribes to, and
  * can force a switch to the home booklet.
@@ -106,13 +107,15 @@
     private Platform platform;
     private ScreenSource context;
     /**
-     * One-shot guard for the low-memory switch to the home booklet; it becomes true the first time
-     * the threshold is met, and later alerts skip the switch while it stays true.
+     * Guard for the low-memory switch to the home booklet. It becomes true when the switch is
+     * requested, so further low alerts do not repeat it, and false again once an alert reports
+     * more memory than maxMemoryBeforeSwitch.
      */
     private boolean memoryAlertSent = false;
 
     /**
-     * Memory margin read from the MAX_MEMORY_BEFORE_SWITCH config key.
+     * Memory margin read from the MAX_MEMORY_BEFORE_SWITCH config key. An alert with at most this
+     * much remaining counts as a shortage; one with more ends it.
      */
     private int maxMemoryBeforeSwitch;
 
@@ -1007,7 +1010,9 @@
 
 
     /**
-     * Adds memory alert listener.
+     * Adds memory alert listener. This may be called from inside a
+     * memoryAlert callback; a listener added while an alert is being
+     * delivered hears the next one first.
      */
     public void addMemoryAlertListener(MemoryAlertListener listener) {
         // Not synchronized; it relies only on Vector's own locking, and duplicates are kept.
@@ -1018,7 +1023,9 @@
     }
 
     /**
-     * Removes a memory alert listener.
+     * Removes a memory alert listener. This may be called from inside a
+     * memoryAlert callback; a listener removed before its turn is not
+     * told of the alert being delivered.
      */
     public void removeMemoryAlertListener(MemoryAlertListener listener) {
         if (listener == null) {
@@ -1029,8 +1036,9 @@
     }
 
     /**
-     * Handles a memory event: switches to the home booklet once the
-     * threshold is reached and then notifies the memory alert listeners.
+     * Handles a memory event: requests the home booklet when the threshold
+     * is reached, at most once per shortage, and then notifies each of the
+     * registered memory alert listeners once.
      */
     public void sendMemoryAlert( int remaining, int total ) {
 
@@ -1041,21 +1049,23 @@
         // The threshold is met when remaining is at most maxMemoryBeforeSwitch. With the default
         // 1024, any remaining value of 1024 or less qualifies.
         if (remaining <= maxMemoryBeforeSwitch) {
-            // The switch is attempted only once; e.g. with the default threshold, remaining values
-            // 900 then 500 trigger the check on the first alert only.
+            // Once a switch has been requested, further low alerts leave the user alone until
+            // memory recovers; e.g. with the default threshold, remaining values 900 then 500
+            // request it at most once.
             if (memoryAlertSent == false) {
-                memoryAlertSent = true;
-
                 // Force a switch back to the main booklet if we are not already
                 // there.
                 Booklet activeBookletFramework =
                     BookletManager.getActiveBookletFramework();
 
-                // The flag is set even when the home booklet is already active, so a later
-                // low-memory alert will not switch away from another booklet either.
-                if (!activeBookletFramework.getName().equals
-                    (DeviceConfig.getHomeBookletName()))
+                // With the home booklet active, or none at all, there is nothing to switch. The
+                // flag then stays clear, so a later low alert can still move another booklet out.
+                if (activeBookletFramework != null
+                    && !activeBookletFramework.getName().equals
+                        (DeviceConfig.getHomeBookletName()))
                 {
+                    memoryAlertSent = true;
+
                     // The home booklet is started in the foreground and the current one is stopped
                     // with LOW_MEMORY; the request is queued, not performed inline.
                     FrameworkManagerImpl.switchBookletLater
@@ -1064,49 +1074,38 @@
                          new StopEvent(StopEvent.StopId.LOW_MEMORY) );
                 }
             }
-        }
-
-        // Now call the callbacks.
-        boolean done = false;
-
-        do
-        {
-            try {
-                // Listeners are called on every alert, whether or not the threshold was met and
-                // whether or not a switch was requested.
-                Iterator it = memoryAlertListeners.iterator();
-
-                while( it.hasNext() )
+        } else {
+            // Memory has recovered, so the next shortage may ask for the home booklet again.
+            memoryAlertSent = false;
+        }
+
+        // Now call the callbacks. Listeners are called on every alert, whether or not the
+        // threshold was met and whether or not a switch was requested.
+        // The copy is made in one step under the Vector's own lock; later changes to the list, by
+        // a callback or by another thread, cannot disturb the walk.
+        Object[] listeners = memoryAlertListeners.toArray();
+
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            MemoryAlertListener listener =
+                (MemoryAlertListener) listeners[i];
+
+            try
+            {
+                // Skip a listener that was removed after the copy was made.
+                if( memoryAlertListeners.contains(listener) )
                 {
-                    MemoryAlertListener listener =
-                        (MemoryAlertListener) it.next();
-
-                    try
-                    {
-                        listener.memoryAlert();
-                    }
-                    catch( Throwable t )
-                    {
-                        LOG.error(ERROR_PERFORMING_CALLBACK,
-                                      null,
-                                      "",
-                                      t);
-                    }
+                    listener.memoryAlert();
                 }
-
-                // Reached the end without a concurrent change to the list.
-                done = true;
-            }
-            catch (ConcurrentModificationException cme)
-            {
-                LOG.info(LIST_MODIFIED,
-                             null,
-                             "Memory Alert, re-starting");
-
-                // Start over, until list settles
-            }
-        }
-        while( !done );
+            }
+            catch( Throwable t )
+            {
+                LOG.error(ERROR_PERFORMING_CALLBACK,
+                              null,
+                              "",
+                              t);
+            }
+        }
 
         // Runs after every alert, once all listeners have finished.
         HeapMonitor.handleProcessTooLarge();
